When the thread that builds a byte print job is interrupted, the failure leaves build as one of the usual three exception types and the interrupt itself is lost: the thread's interrupt flag stays clear. Code further up that checks the flag to stop or cancel never learns of the request and may carry on printing. After such a failure the flag should be set again, also when the interruption arrives wrapped in another exception. Ordinary errors, timeouts and interruptions that happened in a different thread must leave it alone. Exception types and log texts stay as they are.

The end of build sorts whatever goes wrong into three types. IOException and TransmitterException leave as TransmitterException, PrinterUnknownException leaves as itself, and everything else falls into the last catch and leaves as JobBuildException. That last catch also takes InterruptedException, because the callback's write is declared with throws Exception and may wait on a slow channel. By Java convention, a method that throws InterruptedException has already cleared the flag of the thread. Once the exception is converted, the only remaining sign is an object somewhere in the cause chain, and callers rarely look there.

Take a write that is waiting when its thread is interrupted and that throws InterruptedException. Today the build error text is logged, a JobBuildException constructed from the interrupt is thrown, and Thread.currentThread().isInterrupted() gives false. With the new lines the same text is logged and the same JobBuildException is thrown, but isInterrupted() gives true. A caller that loops until its thread is interrupted can then stop, instead of treating the failure as one more job that could not be built.

The second form is less obvious. Stream code often cannot declare InterruptedException, so a callback may throw an IOException whose cause is the interrupt. That goes through the first catch and becomes a TransmitterException, again with the flag at false. A separate catch for InterruptedException would repair only the direct form and miss this one. So I look through the causes of the caught exception, and I do it in all three branches, since a handler could wrap the interrupt in any of these types.

I keep the exception types exactly as they are. Letting InterruptedException out of build would be tempting, since the signature probably allows it, but the file promises three types and callers probably sort their reactions by them. Setting the flag and still throwing the sorted exception is the usual answer when an interrupt cannot be passed on as itself. It adds information without taking any away.

Not every interrupt in a cause chain belongs to this thread. If a handler waits on a future and the task behind it was interrupted, get throws ExecutionException and the InterruptedException below it happened in the worker. Marking the current thread as interrupted would then be wrong and could stop a healthy print loop. The search therefore ends without effect when it reaches an ExecutionException. If the waiting thread itself is interrupted, get throws InterruptedException directly, and that case is still found.

I deliberately leave InterruptedIOException out. The name suggests it should count, but SocketTimeoutException is a subclass of it, and a printer that answers too slowly is not a request to stop. For a SocketTimeoutException without a cause, the present lines leave the flag at false and throw TransmitterException, and the new lines do the same. An InterruptedIOException that does carry an InterruptedException as its cause is still recognised through that cause.

Two details need care. Cause chains can in theory form a loop, so the search is bounded at 16 levels, far more than real wrapping produces. And the flag is set after log.error, not before it. Some blocking or channel-based I/O fails at once when the thread is already marked as interrupted, so a logger that writes to a file could lose the very line that explains the failure.

Callers will notice one thing: after such a failure their next sleep, wait or queue take throws InterruptedException immediately. That is the purpose, but several transmitters pass their own callback to build, one of them named AsyncTransmitter. It still has to be checked that none of them catches everything in a loop and tries again without looking at the flag, because such a loop could spin. The comment at the top of the file and the description of write should both mention the new behaviour, so that someone implementing a callback knows that throwing InterruptedException is fine.

A test can use a handler that throws a chosen exception and then read Thread.interrupted(), which also clears the flag for the next case. I would pin down five inputs: a plain InterruptedException, an IOException caused by one, an ExecutionException caused by one, a SocketTimeoutException, and two exceptions that name each other as cause. The first two must leave the flag at true, the other three at false, and the loop must also finish. Each case should assert the thrown type as well, JobBuildException or TransmitterException, so that the sorting stays fixed.

@@ -2,7 +2,8 @@
  * Runs the handler chain over one print job for raw byte output, passing it the caller's
  * ByteArrayCallback. The callback
  * receives bytes in two ways: write for direct data, and render for rendered content.
- * Errors are sorted into three types before they leave build.
+ * Errors are sorted into three types before they leave build. If the cause of an error is an
+ * interrupt of the building thread, the interrupt flag is set again, so callers can still see it.
  */
 package com.sankuai.erp.core.driver;
 
@@ -17,11 +18,15 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 
 public class ByteArrayJobBuilder extends JobBuilder<ByteArrayJobBuilder.ByteArrayCallback> {
 
     // 日志
     private final static Logger2 log = LoggerFactory2.getLogger("CommonJobBuilder");
+
+    // Upper bound for following causes, since a cause chain may contain a loop.
+    private final static int MAX_CAUSE_DEPTH = 16;
 
     public ByteArrayJobBuilder(final DriverContext printer, final JobHandler<ByteArrayCallback> processor) {
         super(printer, processor);
@@ -40,13 +45,38 @@
             // I/O failures inside the chain are reported as TransmitterException, the same as
             // channel errors, so callers see one type for link problems.
             log.error("CommonJobBuilder build Transmitter error");
+            restoreInterrupt(e);
             throw new TransmitterException(e);
         } catch (PrinterUnknownException e1) {
             log.error("CommonJobBuilder build Unknown error");
+            restoreInterrupt(e1);
             throw new PrinterUnknownException(e1);
         } catch (Exception e) {
             log.error("CommonJobBuilder build error");
+            restoreInterrupt(e);
             throw new JobBuildException(e);
+        }
+    }
+
+    /**
+     * Sets the interrupt flag of the current thread again if the failure is, or was caused by, an
+     * InterruptedException. Call it after logging, as I/O may fail while the flag is set.
+     * InterruptedIOException alone does not count, because socket timeouts are of that type too.
+     *
+     * @param failure the exception caught in build
+     */
+    private static void restoreInterrupt(final Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ExecutionException) {
+                // Whatever lies below was thrown in another thread, not in this one.
+                return;
+            }
+            if (current instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            current = current.getCause();
         }
     }
 
@@ -59,7 +89,8 @@
          * 写入字节数据
          *
          * @param bytes 字节数组
-         * @throws Exception 处理异常
+         * @throws Exception 处理异常；线程被中断时可直接抛出 InterruptedException，
+         *                   build 会恢复线程的中断标志
          */
         public abstract void write(byte[] bytes) throws Exception;
 
